The rule that turns a property name into the stored key is written out three times: once when the bundle is loaded, and again in the value lookup and the existence check. The constructor comment even warns that these copies have to be kept in step by hand. The rule should be defined once, so that stored keys and lookups cannot drift apart. Lookup results must stay exactly the same.

When the constructor loads the bundle, each key is stored under `Comun.fncsNvl(vsAux, "", "TU")`. `fncsValor` and `fncbPropiedad` each start by computing `Comun.fncsNvl(psID, "", "TU")` for the name they are given. The comment in the loading loop says the two sides only match because they use "the same Comun.fncsNvl(…, "", "TU") call". That agreement is a convention repeated in three places, not something the code enforces. If anyone changes the default or the "TU" option in one spot and not the others, every lookup silently misses. `fncsValor` would then return null and `fncbPropiedad` would return false, and nothing would report an error.

I want one private helper, `fncsClave`, that wraps `Comun.fncsNvl(psID, "", "TU")`. The loading loop and both lookup methods will call it. I considered folding `fncbPropiedad` into `fncsValor` by testing for a null value. That changes what the existence check means, and it removes a different kind of duplication. The risk the comment describes is the key rule, so that is what I extract. I keep the helper private. Subclasses such as `ConfigPropiedades` only call the public methods, and widening the API is not part of the task.

Behaviour stays as it is because the helper makes exactly the same call with the same arguments. Consider a bundle key "db.url" with value "x". Today it is stored under whatever `fncsNvl` returns for "TU", probably the trimmed, upper-cased "DB.URL". `fncsValor("db.url")` normalises to the same key and returns "x". With the helper, both sides produce the identical string, so the result is still "x". Now consider `fncbPropiedad(null)`. Today `fncsNvl` substitutes the default "", which is probably not a stored key, and the method returns false. Through the helper it does the same. An unknown key still makes `fncsValor` return null. The error text passed to `prcERR` still uses the normalised `vsID`, which is unchanged.

The constructor comment has to be rewritten, because it names the raw call as the thing both sides share. After the change the shared element is the helper, and the comment should say so. Nothing else in the loading loop changes. The value is still read with the bundle's own key `vsAux` before the normalised key is used for `setProperty`. A class with no bundle, like `SinArchivoPropiedades` in the tests, still fails in `getBundle` before the loop runs, so the helper is never reached and the error is reported through `goERR` as before.

A test should check that a key stored in mixed or lower case can be read back through `fncsValor` and `fncbPropiedad` using a differently cased name. It should also check that a null or unknown name still gives null and false.

@@ -72,13 +72,13 @@
 
                 while (voID.hasMoreElements())
                 {
-                    // The value is read with the bundle's own key, and the key is stored after the
-                    // same Comun.fncsNvl(…, "", "TU") call that fncsValor and fncbPropiedad apply
-                    // to lookups, so lookups go through the same call.
+                    // The value is read with the bundle's own key, and the key is stored through
+                    // fncsClave, the same normalisation that fncsValor and fncbPropiedad apply to
+                    // lookups, so stored keys and lookups cannot drift apart.
                     vsAux = (String)voID.nextElement();
                     vsAux1 = Comun.fncsNvl(voArchivo.getString(vsAux));
                     
-                    goPropiedades.setProperty(Comun.fncsNvl(vsAux, "", "TU"), vsAux1);
+                    goPropiedades.setProperty(fncsClave(vsAux), vsAux1);
                 }
             }
         }
@@ -97,11 +97,19 @@
     }
 
     /**
+     * Normaliza el nombre de una propiedad a la clave con la que se guarda y se busca
+     */
+    private String fncsClave(String psID)
+    {
+        return Comun.fncsNvl(psID, "", "TU");
+    }
+    
+    /**
      * Devuelve el valor de la propiedad
      */
     public String fncsValor(String psID)
     {
-        String vsID = Comun.fncsNvl(psID, "", "TU");
+        String vsID = fncsClave(psID);
         String vsRetorno = "";
         
         try
@@ -123,7 +131,7 @@
      */
     public boolean fncbPropiedad(String psID)
     {
-        String vsID = Comun.fncsNvl(psID, "", "TU");
+        String vsID = fncsClave(psID);
         boolean vbRetorno = false;
         
         try
